When you scroll to the bottom of the friends' feed and the last load-more comes back empty, the list just stops. Load-more is switched off and nothing tells you that you have reached the oldest post, so it looks as if loading stalled. The page should say plainly at the foot of the list that there are no more posts. It should say this only when rows were already shown and a load-more came back empty. Any refresh or first load should clear that notice again. A failed request must not show it.

Right now setPageData handles every successful batch the same way. For a first page it replaces the adapter's data, and for load-more it appends. Then it redraws. If the batch has rows, it moves mFriendsNextId to the last feed's id minus one and keeps load-more on. If the batch is empty or null, it leaves the cursor alone and calls setLoadMoreEnable(false). The empty view is driven only by the adapter's total count. When that count is zero, the "没有关注的人" state appears. Otherwise hideEmptyView runs.

That leaves one case with no visible outcome: a load-more that succeeds but returns nothing while rows are already on screen. The adapter count stays above zero, so the empty view stays hidden. Load-more is turned off, so the list's own loading footer probably goes away. The user is left at the bottom of a list that quietly stopped growing. Nothing tells "you have seen everything" apart from "something broke". That is the gap I want to close, and it is purely presentational. The request, the cursor, the database save and the prune are all untouched.

Take an example. Ten feeds are shown and the last has id 1200, so the cursor is 1199. The user scrolls down, loadMoreDataFromNet asks for 1199, and the server answers with an empty list. Under the present lines, setPageData(empty, true) calls addData, leaves the cursor at 1199, disables load-more and hides the empty view, and nothing else changes on screen. Under the new lines, the same call also reveals a centred grey line "没有更多动态了" below the last row.

I attach the notice as a list footer built in createListView, right next to the existing 10 dp header spacer. That method already builds a transparent header with AbsListView.LayoutParams and Tool.dip2px. It is also the one place where the ListView is in hand before the adapter is probably attached. On older platform versions a footer has to be added before setAdapter, so putting it there follows the pattern the header already uses.

I keep a reference to the text in a field so setPageData can switch it later. The footer is not selectable; I pass false to addFooterView so tapping it does nothing. The onResume cast of getListAdapter() to BadMindFeedAdapter works today with a header present, so the base class probably hands back the raw adapter rather than the wrapping one. A footer should not change that, and getCount keeps counting only feed rows.

For hiding, I do not toggle the footer view itself. A GONE view handed straight to a ListView as a footer can still keep a row slot. So the footer is a vertical LinearLayout with wrap-content height that holds the TextView, and only the TextView is switched between VISIBLE and GONE. With the text gone, the container collapses to nothing, and the list looks exactly as it does today.

I considered a Toast when the empty load-more arrives, since that needs no layout work. But it disappears after a moment, and someone who scrolls back down later gets no answer. A footer stays put and sits exactly where the user is looking. I also considered reusing the empty view for this. That view is tied to a zero adapter count and fills the page, which would hide rows the user is reading, so it does not fit.

The rule in setPageData is simple. A non-empty batch of either kind hides the footer, because more may follow and load-more stays on. An empty batch shows the footer only when it came from load-more and the adapter still holds rows. Every other empty batch hides it. That covers a first page or refresh that returns nothing, where the empty view takes over instead. A small private helper does the visibility switch and ignores the call if the footer has not been built yet. Because a first-page setPageData always ends with the footer hidden, a pull-to-refresh or cache load clears an old notice as soon as its data lands.

A second example covers that reset. The footer is showing after the empty load-more above, and the user pulls to refresh. refreshDataFromNet asks for -1 and the server returns ten fresh feeds. setPageData(list, false) replaces the data, sets the cursor from the new last id, enables load-more and hides the footer. If that refresh had returned an empty list instead, the adapter count would be zero. The empty view would appear and the footer would still be hidden, so the two never show together.

Failures are deliberately left alone. A failed load-more or refresh goes through the base class's error path, not through setPageData. The footer therefore keeps whatever state it had, and a network error never reads as "no more posts". Between the start of a pull-to-refresh and its result, an existing notice stays visible. That is consistent, because the rows under it are still the same rows and load-more is still off.

Comments need to follow the behaviour. The class header says setPageData switches load-more and the empty view, so I add the footer to that sentence. The doc on setPageData and the inline note about empty batches get the same extension. createListView's comment describes only the header, so it now mentions the footer as well. The new field gets a short description of when it is shown. The notice is a literal, like the "没有关注的人" title beside it, and no new resource is needed. Gravity, LinearLayout, TextView and Color are platform classes, so they only need imports.

A test should pin down the state of the footer text after each kind of setPageData call. It should be visible after a non-empty first page followed by an empty load-more. It should be hidden after any non-empty batch of either kind. It should be hidden after an empty first page, with the empty view shown. It should also be hidden again after a refresh that follows the notice. One more check matters: the cursor and the load-more flag must come out exactly as before in all of these cases.

@@ -3,19 +3,23 @@
  * network. loadDataFromCache reads stored feeds of type 1, shows them and then calls startRefresh.
  * Load, refresh and load-more all go through doLoadDataAsync to MindNoteAPI.getFriendsFeeds,
  * passing a cursor: -1 for the first page, mFriendsNextId for later pages. setPageData fills the
- * adapter, moves the cursor and switches load-more and the empty view. Results are written on
- * saveToDbThread, and clearThread then prunes stored rows by time; both workers get their inputs
- * through the HiThread params list.
+ * adapter, moves the cursor and switches load-more, the end-of-list footer and the empty view.
+ * Results are written on saveToDbThread, and clearThread then prunes stored rows by time; both
+ * workers get their inputs through the HiThread params list.
  */
 package com.ralneria.zz.page.home.mindfeeds;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ralneria.zz.InitConf;
 import com.ralneria.zz.R;
@@ -50,6 +54,11 @@
 	 */
 	private long mFriendsNextId = -1;
 	private boolean mIsRefresh = false;
+	/**
+	 * End-of-list notice shown below the last row. It starts hidden and is shown only when a
+	 * load-more batch comes back empty while rows are already on screen.
+	 */
+	private TextView mNoMoreView;
 	public FriendsPage(Context context) {
 		super(context, false);
 	}
@@ -133,7 +142,9 @@
 
 	/**
 	 * Adds a transparent spacer 10 dp high as a list header. That header counts in the list's
-	 * header positions. The cast assumes the base class builds a BaseListView.
+	 * header positions. It also adds a non-selectable footer holding the hidden end-of-list text;
+	 * only the text is toggled, so the footer takes no room while it is hidden. The cast assumes
+	 * the base class builds a BaseListView.
 	 */
 	@Override
 	public BaseListView createListView() {
@@ -142,6 +153,19 @@
 		mHeaderView.setBackgroundColor(getColor(R.color.transparent));
 		mHeaderView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, Tool.dip2px(10)));
 		listView.addHeaderView(mHeaderView);
+		LinearLayout footerLayout = new LinearLayout(getContext());
+		footerLayout.setOrientation(LinearLayout.VERTICAL);
+		footerLayout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		mNoMoreView = new TextView(getContext());
+		mNoMoreView.setText("没有更多动态了");
+		mNoMoreView.setTextSize(12.2f);
+		mNoMoreView.setTextColor(Color.GRAY);
+		mNoMoreView.setGravity(Gravity.CENTER);
+		mNoMoreView.setPadding(0, Tool.dip2px(12), 0, Tool.dip2px(12));
+		mNoMoreView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		mNoMoreView.setVisibility(View.GONE);
+		footerLayout.addView(mNoMoreView);
+		listView.addFooterView(footerLayout, null, false);
 		return (BaseListView) listView;
 	}
 	
@@ -288,7 +312,8 @@
 	
 	/**
 	 * Sets the data for a first page or appends it for load-more, then redraws. The empty view
-	 * depends on the adapter's total count, not on this batch.
+	 * depends on the adapter's total count, not on this batch. The end-of-list footer shows only
+	 * after an empty load-more batch while rows remain; every other batch hides it.
 	 */
 	private void setPageData(List<MindFeed> result, boolean isLoadMore){
 		if (isLoadMore) {
@@ -299,11 +324,14 @@
 		refreshListView();
 		if (result != null && result.size() > 0) {
 			// For example, a batch whose last feed has id 1200 sets the cursor to 1199. An empty
-			// or null batch leaves the cursor alone and turns load-more off.
+			// or null batch leaves the cursor alone and turns load-more off; after a load-more it
+			// also shows the end-of-list footer, as long as rows are still on screen.
 			mFriendsNextId = result.get(result.size() - 1).getMindNote().getId() - 1;
 			setLoadMoreEnable(true);
+			setNoMoreVisible(false);
 		} else {
 			setLoadMoreEnable(false);
+			setNoMoreVisible(isLoadMore && getListAdapter().getCount() > 0);
 		}
 		
 		if(getListAdapter().getCount() == 0){
@@ -318,6 +346,15 @@
 		}
 		else{
 			hideEmptyView();
+		}
+	}
+
+	/**
+	 * Shows or hides the end-of-list text. Does nothing before createListView has built it.
+	 */
+	private void setNoMoreVisible(boolean visible) {
+		if (mNoMoreView != null) {
+			mNoMoreView.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 
